The membership screen crashes when the membership detail it is opened with has a missing or non-numeric experience value. When the same data comes from the server, the level view is left half-updated. Such values should count as zero so the screen still shows sensible progress.

Both the intent branch of initView and updateLevelView read the level's end experience and the member's current experience with Integer.parseInt straight from the VipBean strings. Integer.parseInt throws NumberFormatException for null, empty, padded or non-numeric text. In initView the comment already admits that nothing catches it, so a bean passed under "detail" with, say, a null membership experience takes the whole activity down during startup. In updateLevelView the exception escapes to the handler's catch, which only prints it. By then the grade name and icon have already been set, but the progress bar and the promote text keep their layout defaults.

I want one parsing rule for both paths, so I am adding a small static helper next to updateLevelView. It treats null as 0, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects, printing the stack trace the way the rest of the file reports errors. Wrapping each pair of calls in its own try/catch would duplicate the fallback and could let the two branches drift apart. Skipping the progress update entirely would keep the half-updated state I am trying to avoid. The existing thresholds of 100000 and 30000, the "+ 1" remaining-points formula and the top-level mark checks stay as they are.

Take the intent path with endExp "5000" and a null membership experience. Today it throws and the screen never appears. Afterwards exp is 0, the bar shows 0 of 5000 and the remaining points read 5001. On the server path with an end experience of "3000" and an experience of "abc", today the level name is updated while the bar and the promote text are not. Afterwards the bar shows 0 of 3000 and the text gives 3001 points to go. A value like " 2000 " now parses as 2000 instead of failing.

One edge case is a missing end experience, which now makes the maximum progress 0. Whether CustomProgressBar copes with a zero maximum still has to be checked, since it probably divides by it. A test should pin down null, blank, padded and non-numeric inputs to the helper, and check that valid numbers parse unchanged. The initView comment about uncaught parse errors becomes false and needs rewriting.

@@ -138,10 +138,9 @@
                 levelName = getString(R.string.string_ranking_member);
             }
 
-            // Integer.parseInt throws on a null or non-numeric string, and nothing here catches
-            // it.
-            int endExp = Integer.parseInt(vipBean.getEndExperience());
-            int exp = Integer.parseInt(vipBean.getMembershipExperience());
+            // A null, blank or non-numeric experience value counts as 0 instead of throwing.
+            int endExp = parseExperience(vipBean.getEndExperience());
+            int exp = parseExperience(vipBean.getMembershipExperience());
 
             // Above 100000 the bar's maximum becomes exp itself, so it shows full; otherwise the
             // maximum is the level's end experience.
@@ -286,6 +285,22 @@
     }
 
     /**
+     * Reads an experience value from a VipBean; null, blank or non-numeric text counts as 0 so a
+     * malformed bean cannot crash the screen or leave the level views half-updated.
+     */
+    private static int parseExperience(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Server-path counterpart of the intent branch in initView: marks run "1" to "5" with
      * different level names, "5" is the top level, and an unknown mark keeps the icon and the
      * registered-member name.
@@ -313,8 +328,8 @@
             levelName = getString(R.string.string_ranking_member);
         }
 
-        int endExp = Integer.parseInt(vipBean.getEndExperience());
-        int exp = Integer.parseInt(vipBean.getMembershipExperience());
+        int endExp = parseExperience(vipBean.getEndExperience());
+        int exp = parseExperience(vipBean.getMembershipExperience());
 
         // Here the cut-off is 30000: with exp 31000 the maximum is 31000 and the bar is full; with
         // exp 2000 and endExp 3000 it shows 2000 of 3000 and 1001 points to go.
